When a chat list is replaced while messages are selected, any selected message that is missing from the new list stays in the selection. The user no longer has a row on which to untick it, yet code that acts on the selection still receives it. We want a chat screen to be able to ask that such messages leave the selection when the new list is submitted, and to be told which ones went so that it can update its count or buttons. Screens that do not ask for this must keep today's behaviour.

The adapter keeps the selection in `selectedMessages`, a list of its own that is separate from the displayed one. `submitList` passes the new messages to the voice player and the differ, and calls `notifyDataSetChanged` when `refresh` is true. It never looks at `selectedMessages`. The comment on that property states the consequence: a message that a later `submitList` removes stays selected until someone removes or clears it.

That is awkward in multi-select mode. Suppose the user selects C and then A from a list of A, B and C, and C then disappears, for instance because it was deleted. After `submitList` receives A and B, `selectedMessages` still holds C and A. The row for C goes away, so the user cannot untick it, but whatever acts on the selection still gets both. The selection count is also one higher than the number of ticks the user can find.

I don't want to make dropping the only behaviour. A screen may submit a list that covers just part of a conversation, and then a missing message is not necessarily a deleted one. The adapter cannot tell these cases apart, whereas the screen that builds the list probably can. So I add a property, `dropMissingSelections`, which defaults to false. With the default, `selectedMessages` comes out of `submitList` exactly as it does now, and the existing call in `ChatWindowActivity`, which passes a fresh `ArrayList` and false, needs no change.

A third parameter on `submitList` would also work, but the choice belongs to the screen rather than to a single submission. Every call would have to repeat it, and one forgotten call would let stale selections back in. A property next to `multiSelectMode` is set once and fits how the adapter already exposes its selection state. Setting it does not touch the selection at that moment. It takes effect at the next `submitList`, and its comment says so.

For matching I use `contains`, and therefore `equals`, because `isSelected` works that way and the comment on `selectedMessages` says duplicates are dropped by `equals`. This keeps one notion of a selected message in the adapter. It has a consequence: if an updated copy of a message is not equal to the old object, the old one counts as missing and is dropped. `isSelected` already returns false for such a copy, so the selection then agrees with what it reports for the rows. How `ChatMessageEntity` defines equality still has to be checked before a screen turns the option on. Matching on `msgSeq`, which the activity uses to look up an item, would tolerate changed copies, but I would have to know that unsent messages have distinct values, so I don't rely on it.

Order matters inside `submitList`. I drop the missing selections before the differ receives the list, so any row bound because of this submission already sees the reduced selection. The screen is told only at the end, after the differ call and the optional `notifyDataSetChanged`. If the callback itself calls `submitList`, that second call starts after the first has finished its work instead of in the middle of it. The differ may still be computing in the background at that point, so the callback receives the dropped messages directly and need not work them out from the displayed items.

The callback is `onSelectionDropped`, and it is null by default. Without it, a screen showing a count would have to compare the selection before and after each submission. It receives the dropped messages in the order they were selected, and it does not run when nothing was dropped. It also stays silent for `clearSelected`, because the caller there already knows what it did. With the option on, the earlier example leaves `selectedMessages` holding only A, and the callback receives a list with C.

A null list deserves its own decision, since `submitList` accepts one. I treat it as containing no messages, so with the option on, a selection of A becomes empty and the callback receives A. With the option off, A stays selected as it does today. I leave `multiSelectMode` alone even when the selection becomes empty, because leaving that mode is up to the screen.

Each selected message is searched for in the new list, so the cost is the number of selections times the length of the list. A set would be quicker, but it would also depend on `hashCode` agreeing with `equals` in the entity. The helper returns at once when the option is off or nothing is selected, so ordinary submissions do no scanning, and a selection made by hand is normally small.

Tests should pin down the default first: select C and A, submit A and B, and expect both to remain with no callback. With the option on, the same steps should leave A and report C once. Further cases are a null list, a submission that contains every selected message and so must not trigger the callback, and a callback that reads `selectedMessages` and finds it already reduced. One more case should turn the option on after a message has gone missing, and expect the selection to change only at the next `submitList`.

@@ -4,7 +4,8 @@
  * submitList passes each new list to the voice player and to the differ, and the differ's results
  * reach the XRecyclerView through XRecyclerViewObserver. The ComponentRegistry holder factory
  * supplies both the view types and the holders, so the two must agree. Selected messages are kept
- * apart in selectedMessages, and recycled holders release their GIF text and card views.
+ * apart in selectedMessages, and submitList drops those missing from the new list only when
+ * dropMissingSelections is set. Recycled holders release their GIF text and card views.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.messagelist
 
@@ -35,10 +36,24 @@
     /**
      * Holds selections in the order they were made, with duplicates dropped by equals in
      * addSelected. It is separate from the displayed list, so a message that a later submitList
-     * removes stays here until it is removed or cleared.
+     * removes stays here until it is removed or cleared, unless dropMissingSelections is set.
      */
     val selectedMessages: MutableList<ChatMessageEntity> = ArrayList<ChatMessageEntity>()
     var multiSelectMode: Boolean = false
+
+    /**
+     * When true, submitList drops every selected message that the new list does not contain.
+     * Leave it false when a submitted list may cover only part of the conversation. Setting it
+     * does not change the selection until the next submitList.
+     */
+    var dropMissingSelections: Boolean = false
+
+    /**
+     * Receives the messages that submitList dropped from the selection, in the order they were
+     * selected. It runs at the end of submitList, and only when something was dropped;
+     * removeSelected and clearSelected do not call it.
+     */
+    var onSelectionDropped: ((List<ChatMessageEntity>) -> Unit)? = null
 
     override fun getItems(): MutableList<ChatMessageEntity?> {
         return asyncListDiffer.getCurrentList()
@@ -70,6 +85,19 @@
 
     fun clearSelected() {
         selectedMessages.clear()
+    }
+
+    /**
+     * Removes the selected messages that the given list does not contain and returns them. They
+     * are compared by equals, as in isSelected, and a null list counts as an empty one.
+     */
+    private fun dropSelectedMissingFrom(messages: List<ChatMessageEntity>?): List<ChatMessageEntity> {
+        if (!dropMissingSelections || selectedMessages.isEmpty()) return emptyList()
+        val missing = selectedMessages.filter { messages == null || !messages.contains(it) }
+        if (missing.isNotEmpty()) {
+            selectedMessages.removeAll(missing)
+        }
+        return missing
     }
 
     fun isSelected(message: ChatMessageEntity?): Boolean {
@@ -120,13 +148,19 @@
 
     /**
      * The voice player receives the same list before the differ applies it. When refresh is true,
-     * a full notifyDataSetChanged also runs after the differ submit.
+     * a full notifyDataSetChanged also runs after the differ submit. When dropMissingSelections is
+     * true, the selection is reduced before the differ submit, so that rows bound for the new list
+     * see it, and onSelectionDropped is told last.
      */
     fun submitList(messages: MutableList<ChatMessageEntity>?, refresh: Boolean) {
         VoicePlayHelper.requireInstance().setVoiceMessages(messages)
+        val dropped = dropSelectedMissingFrom(messages)
         asyncListDiffer.submitList(messages as MutableList<ChatMessageEntity?>?, refresh) // refresh 相当于RecyclerView.notifyDataSetChanges
         if (refresh) {
             notifyDataSetChanged()
+        }
+        if (dropped.isNotEmpty()) {
+            onSelectionDropped?.invoke(dropped)
         }
     }
 
